The alarm screen test reaches a list row through the same chain of calls in three places: the switch click, the set click, and the helper that reads a row's time. It also builds the screen with the identical setup-and-visible sequence twice. The rule that rows exist only on a laid-out screen is written down once, in a comment, and each place must follow it by hand. The test should reach a row and open a screen the same way everywhere, so further reminder cases can be added without copying that plumbing. Every assertion stays as it is.

The test drives `SmartAlarm` and needs rows of its `RecyclerView` in three spots. The switch is clicked through `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.on_off)`, and the set button through the same chain ending in `R.id.set`. The `time` helper looks the list up again and walks the same path down to `R.id.time`. So the lookup from screen to row is spelled out three times, and the test body keeps a local `list` only to feed two of them.

Building the screen is duplicated as well. Both the first screen and the reopened one come from `Robolectric.buildActivity(SmartAlarm.class).setup().visible().get()`. That exact sequence matters. The comment inside `time` warns that `findViewHolderForAdapterPosition` gives null for a row that isn't laid out, and that callers must therefore build with `setup().visible()`. The warning sits in one helper, while the code it protects against sits in the test body. A later case that builds the screen with only `setup()` would fail with a bare NullPointerException far from that comment.

I want two small helpers beside `time`. `open()` builds the screen the one correct way. `row(screen, position)` returns the row's item view. Then `time` reduces to `row(screen, position).findViewById(R.id.time)`. The test body opens both screens through `open()` and clicks the switch and the set button through `row(screen, 1)`. The null-for-unlaid-rows comment moves into `row`, where the call it describes now lives, and I reword it to point at `open()` instead of the raw builder chain. A short comment on `open()` says why it makes the screen visible.

I also considered keeping the local `list` and adding only a helper that takes the list. That would leave the reopened screen needing its own list lookup, and `time` would still repeat it. A helper keyed on the screen fits every caller in the file, because each of them starts from a `SmartAlarm`. I considered a wheel helper for the dialog too. The two wheel lines differ in id and value, and the assertion on the hour's starting selection sits between them, so folding them together would blur that check rather than remove real duplication. I leave them alone.

Behaviour must not move. Under the present lines, clicking the switch on position 1 goes through `list.findViewHolderForAdapterPosition(1).itemView`. Under the new lines, `row(screen, 1)` looks up the same `R.id.recycler_view` on the same screen and returns the same `itemView`, so the same `on_off` view gets the click. Likewise, `time(screen, 1)` after the confirm still finds the `R.id.time` view of that row and must read "06:30". `time(reopened, 1)` on the screen from `open()` must read "06:30" too, exactly as with the inline builder. If a row were missing, both versions throw a NullPointerException at the `itemView` access, so failure behaviour does not change either.

Order matters in one spot. `shadowOf(screen).getNextStartedActivity()` must still sit between the switch click and the set click, so that the later read gets the clock intent from the confirm. I keep that call and its comment where they are. Only the two row lookups around it change shape.

`row` returns `android.view.View`, which the file does not yet import, so that import joins the `android.*` group. `Robolectric` stays imported, because `open()` uses it. `RecyclerView` stays imported, because `row` uses it. With `list` gone from the test body, nothing is left unused. The helpers are private statics in a test class, so nothing outside depends on their names.

No assertion is dropped or loosened. The hour wheel's starting value of 7 and the row texts of "06:30" in both screens are still checked. So are the action `AlarmClock.ACTION_SET_ALARM` and the extras 6 and 30. What the refactor pins down is that every row access goes through a screen built by `open()`. Any future test that reaches a row this way gets a laid-out list without having to remember the comment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +53,32 @@
         server.stop();
     }
 
-    private static TextView time(SmartAlarm screen, int position) {
+    // Builds the screen with setup().visible(), so its list rows are laid out and row() can
+    // reach them.
+    private static SmartAlarm open() {
+        return Robolectric.buildActivity(SmartAlarm.class).setup().visible().get();
+    }
+
+    private static View row(SmartAlarm screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so callers
-        // build the screen with setup().visible() first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time);
+        // build the screen with open() first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView time(SmartAlarm screen, int position) {
+        return row(screen, position).findViewById(R.id.time);
     }
 
     @Test
     public void anEditedTimeIsListedSetOnTheClockAndKept() {
-        SmartAlarm screen = Robolectric.buildActivity(SmartAlarm.class).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SmartAlarm screen = open();
         // The second reminder, 起床时间 at 07:00: switched on, then edited to 06:30.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.on_off).performClick();
+        row(screen, 1).findViewById(R.id.on_off).performClick();
         // Takes and drops the activity the switch started, so the later read of the next started
         // activity gets the one from the confirm.
         shadowOf(screen).getNextStartedActivity();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.set).performClick();
+        row(screen, 1).findViewById(R.id.set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         LoopView hours = dialog.findViewById(R.id.wv_hour);
         // The hour wheel opens on the reminder's current hour.
@@ -87,7 +97,7 @@
 
         // A new screen builds its list from what was saved, so 06:30 here shows the edit outlived
         // the first screen.
-        SmartAlarm reopened = Robolectric.buildActivity(SmartAlarm.class).setup().visible().get();
+        SmartAlarm reopened = open();
         assertEquals("06:30", time(reopened, 1).getText().toString());
     }
 }
